The clock probe reads its own starting time and only prints its verdict, so a caller cannot check whether the wall clock was set back during its own work, nor act on the answer. Let callers probe from an earlier reading and get the signed milliseconds moved, alongside the printed line.

checkClockRate takes no argument, reads start itself as its first statement and is declared void. Its comment states the consequence outright: the result is printed, never returned, so callers cannot branch on it. The window it covers also opens only once the method is entered. Suppose a caller notes 1000 before a job and the clock reads 4500 afterwards. Today it has no way to hand the 1000 to this method, and no value comes back whichever way the clock went.

I want a separate probe, checkClockSince, that accepts the earlier reading and returns the movement as a long. With 1000 passed in and a clock at 4500 it prints the forward line and returns 3500. With 5000 passed in and a clock set back to 4000 it prints the time travelling line and returns -1000. Equal readings give 0 and the stood-still line. I could make checkClockRate itself return something, but changing its return type would break already compiled callers, and it would still measure only from its own start. Leaving its signature and body alone avoids both problems.

The new probe should read the clock once and derive everything from that single difference. If each comparison took its own reading, the printed line could disagree with the number returned when a millisecond ticks over in between. The subtraction is safe for real currentTimeMillis readings; an extreme argument such as Long.MIN_VALUE would overflow, but that is not a reading anyone gets from the clock, so I describe the parameter as a reading and add no check. The comment on checkClockRate should also point to the new probe, since that is where somebody wanting a usable result will look.

A test can stay off exact values because the clock is live. Passing the current time minus 60000 should return at least 60000 and print the forward line; passing the current time plus 60000 should return a negative number and print the backwards line, provided nobody adjusts the clock meanwhile. The zero case depends on both readings landing in the same millisecond, so a test should not insist on it.

@@ -459,7 +459,8 @@
     }
 
     /**
-     * Same probe; its result is printed, never returned, so callers cannot branch on it.
+     * Same probe; its result is printed, never returned, so callers cannot branch on it. Use
+     * checkClockSince to get the movement as a value.
      */
     public void checkClockRate() {
         long start = System.currentTimeMillis();
@@ -475,6 +476,25 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Probes from start, a currentTimeMillis reading the caller took earlier, and prints one line.
+     * Returns the milliseconds moved since then, negative if the wall clock was set back.
+     */
+    public long checkClockSince(long start) {
+        // A single reading feeds both tests and the result, so the line and the value always agree.
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return moved;
     }
 
     public Date getMarkDate() {
